The inventory grid tests have gaps around wide items and packets. The check that a rifle arrives over all three of its cells can pass even when the two outer cells arrive empty. A packet for a completely full grid is never exercised, although one stack too many is. Nothing checks that a wide item finds the one gap that fits it, or is refused when it would hang over the edge, or that its cells are protected from other stacks. Please cover these cases, keep every existing guarantee, and show that refused packets are refused because of their headers.

The weakest spot is the pair of assertions about the rifle after ReadStatePacket has read the inventory. One says that the stack at 1, 0 is the same object as the stack at 3, 0. The other says that the stack at 2, 0 holds RIFLE. Together they are meant to say that one rifle covers cells 1 to 3, but they say less than that.

Take a reader that restores the rifle only in cell 2 and leaves cells 1 and 3 empty. getItemAt gives null for both outer cells, assertSame(null, null) passes, and cell 2 holds RIFLE, so the second assertion passes too. The neighbouring checks on cell 0, 0 and on the 40 rounds of ammo do not touch those cells either. A second variant also passes: one stack shared by cells 1 and 3, and a separate RIFLE stack in cell 2. Both are the kind of mistake that code handling items several cells wide can make.

I want one statement of what "a rifle lies here" means: the first cell is not null, its item is RIFLE, and the next two cells return that very stack. With this check the first broken reader fails at once, because cell 1, 0 is null, and the second fails because cell 2, 0 returns a different object. A correct grid gives one stack for all three cells and passes. The two old assertions follow from the new one, so nothing is loosened. I put it in a helper, assertRifleCovers, because the placement case needs the same statement; spelling out the cells each time invites the same shortcut again. I also pin that cell 1, 1, directly below the rifle's first cell, stays empty, which catches an item spreading downwards.

The second gap is the packet size. The malformed case sends 2, 2, 5 to a 2 by 2 grid and expects an IOException. The other side of that boundary is open: a reader that refused 4 as well would still satisfy the assertion, and a player with a completely full inventory would then be unable to receive it. So I fill a 2 by 2 grid with four one-cell stacks and send it through ItemGridPacket.

The four stacks hold 10, 20, 30 and 40 rounds, in cells 0, 0 then 1, 0 then 0, 1 then 1, 1. Different sizes matter here. If the reader swapped x and y, cell 1, 0 would come back with 30 instead of 20, which equal stacks would hide. The total of 100 also checks countOf over several stacks, whereas the existing inventory case only asks it about a single stack of 40. This test reads straight into a fresh grid and needs no MetrocraftMod instance, so a failure points at the packet code rather than at the player data.

The malformed case has a further softness. It only ever expects failure, so a read that threw IOException for every packet on that grid would pass it. After the two refusals I therefore read a well-formed packet into the same grid, with 7 rounds at 1, 1, and expect them to arrive. That ties the refusals to the headers, and also shows that a refused packet does not spoil the grid for the next one. The method has to declare IOException for this, since read is no longer called only inside the assertThrows lambdas. I build the good packet with ItemGridPacket.write rather than from bare ints, so the test does not spell out more of the format than it does today.

The third gap is the placement of wide items. I use a 4 by 1 grid with ammo in cell 0, which leaves exactly cells 1 to 3 for the rifle. Because there is only one possible position, the test does not depend on the order in which add searches. Placing the rifle at 2, 0 first would need cells 2 to 4, and cell 4 does not exist, so that must be refused and leave cell 2 empty. Then add must succeed and the rifle must cover cells 1 to 3. Finally, ammo placed on cell 3, the rifle's far end, must be refused, with the rifle intact and the count still 30.

For the two refusals I assert only that the result is not SUCCESS. PlaceResult probably has a more precise value for each, but which one placeAt gives for an overhang and for an overlap still has to be checked, and what callers depend on here is that the placement fails and the grid is unchanged. Pinning a specific reason from a guess would make the test claim more than I know.

Three cases now need a written grid as a PacketBuffer, so the buffer creation and the write call move from the inventory test into a helper named written. The inventory test still writes its packet before it creates the new MetrocraftMod, and it still hands the same content to ReadStatePacket, so its meaning does not change.

The comment at the top says the class checks ItemGrid2 in three ways, which stops being true, so I reword it to name the full grid and the wide-item placement too. AMMO and RIFLE must keep their names and meaning: the save test stores a stack of 40 AMMO and counts it after loading, and a screen test places a RIFLE at 0, 0. I leave both constants alone, and every new method is either a test or private.

@@ -1,11 +1,14 @@
 /*
- * Checks ItemGrid2 in three ways: an inventory written by ItemGridPacket and read by
- * ReadStatePacket into the main mod's player data, added stacks merging up to the ammo's limit,
- * and malformed packet headers being rejected. An item can cover several cells.
+ * Checks ItemGrid2: an inventory written by ItemGridPacket and read by ReadStatePacket into the
+ * main mod's player data, a full grid sent the same way, added stacks merging up to the ammo's
+ * limit, wide items taking only cells that fit them, and malformed packet headers being rejected.
+ * An item can cover several cells.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,20 +39,19 @@
         sent.placeAt(1, 0, rifle);
         ItemStack ammo = new ItemStack(AMMO, 40);
         sent.placeAt(0, 1, ammo);
-        ByteBuf buf = Unpooled.buffer();
-        ItemGridPacket.write(sent, new ByteBufOutputStream(buf));
+        PacketBuffer received = written(sent);
 
         MetrocraftMod saved = MetrocraftMod.instance; // the other tests' main mod, with its hub
         try {
             // The new mod's player data starts empty; the finally block puts the saved instance
             // back.
             new MetrocraftMod().resetPlayerData();
-            new ReadStatePacket().readFrom(new PacketBuffer(buf));
+            new ReadStatePacket().readFrom(received);
 
             ItemGrid2 inventory = MetrocraftMod.instance.getPlayerData().getInventory();
             assertEquals(4, inventory.getWidth());
-            assertSame(inventory.getItemAt(1, 0), inventory.getItemAt(3, 0));
-            assertSame(RIFLE, inventory.getItemAt(2, 0).getItem());
+            assertRifleCovers(inventory, 1, 0);
+            assertNull(inventory.getItemAt(1, 1));
             assertNull(inventory.getItemAt(0, 0));
             assertEquals(40, inventory.getItemAt(0, 1).stackSize);
             assertEquals(40, inventory.countOf(AMMO));
@@ -85,12 +87,68 @@
     }
 
     @Test
-    void malformedInventoryPacketsAreRejected() {
+    void packetOfAFullGridKeepsEveryStackInItsCell() throws IOException {
+        // Four one-cell stacks of 10, 20, 30 and 40 leave no cell of the 2 by 2 grid free.
+        ItemGrid2 sent = new ItemGrid2(2, 2);
+        for (int cell = 0; cell < 4; cell++) {
+            ItemStack ammo = new ItemStack(AMMO, 10 * (cell + 1));
+            assertEquals(PlaceResult.SUCCESS, sent.placeAt(cell % 2, cell / 2, ammo));
+        }
+
+        ItemGrid2 received = new ItemGrid2(2, 2);
+        ItemGridPacket.read(received, written(sent));
+        for (int cell = 0; cell < 4; cell++) {
+            assertEquals(10 * (cell + 1), received.getItemAt(cell % 2, cell / 2).stackSize);
+        }
+        assertEquals(100, received.countOf(AMMO));
+    }
+
+    @Test
+    void wideItemsTakeOnlyCellsThatFitThem() {
+        ItemGrid2 grid = new ItemGrid2(4, 1);
+        grid.placeAt(0, 0, new ItemStack(AMMO, 30));
+        // From cell 2 the rifle would hang over the edge; cells 1 to 3 are its only room.
+        assertNotEquals(PlaceResult.SUCCESS, grid.placeAt(2, 0, new ItemStack(RIFLE)));
+        assertNull(grid.getItemAt(2, 0));
+        assertEquals(PlaceResult.SUCCESS, grid.add(new ItemStack(RIFLE)));
+        assertRifleCovers(grid, 1, 0);
+
+        // The rifle's last cell is as taken as its first.
+        assertNotEquals(PlaceResult.SUCCESS, grid.placeAt(3, 0, new ItemStack(AMMO, 5)));
+        assertRifleCovers(grid, 1, 0);
+        assertEquals(30, grid.countOf(AMMO));
+    }
+
+    @Test
+    void malformedInventoryPacketsAreRejected() throws IOException {
         ItemGrid2 grid = new ItemGrid2(2, 2);
         // Each header must make read throw IOException: one starts with -1, and the other gives 5
         // after 2, 2 for this 2 by 2 grid.
         assertThrows(IOException.class, () -> ItemGridPacket.read(grid, packet(-1, 2, 0)));
         assertThrows(IOException.class, () -> ItemGridPacket.read(grid, packet(2, 2, 5)));
+
+        // The same grid still reads a well-formed packet, so the headers were at fault.
+        ItemGrid2 good = new ItemGrid2(2, 2);
+        good.placeAt(1, 1, new ItemStack(AMMO, 7));
+        ItemGridPacket.read(grid, written(good));
+        assertEquals(7, grid.getItemAt(1, 1).stackSize);
+    }
+
+    private static PacketBuffer written(ItemGrid2 grid) throws IOException {
+        ByteBuf buf = Unpooled.buffer();
+        ItemGridPacket.write(grid, new ByteBufOutputStream(buf));
+        return new PacketBuffer(buf);
+    }
+
+    /**
+     * Checks that one and the same rifle covers the three cells of row y that start at x.
+     */
+    private static void assertRifleCovers(ItemGrid2 grid, int x, int y) {
+        ItemStack first = grid.getItemAt(x, y);
+        assertNotNull(first);
+        assertSame(RIFLE, first.getItem());
+        assertSame(first, grid.getItemAt(x + 1, y));
+        assertSame(first, grid.getItemAt(x + 2, y));
     }
 
     /**
